Comparing or hashing two Hotel objects walks the whole room list. equals hands the uhs lists to List.equals, and hashCode hands them to List.hashCode. For lists like Arrays.asList or Collections.singletonList, the inherited List.equals walks both lists pair by pair before it notices a length difference. Both calls also allocate iterators every time.

Hotels with many rooms are compared and hashed often, so this cost should not grow with the room count when the answer is obvious from the sizes. Results must stay exactly as today: same equality, same hash values, same null handling.

Today equals checks idHotel, valorCafeExtra through Double.compare, and nomeHotel first. Only then does it hand the room lists to uhs.equals(hotel.uhs), with a null check around it. hashCode likewise ends with uhs.hashCode(). The cheap scalar checks already come first, so the rest of the cost is entirely the list comparison and the list hash. Both grow with the number of Uh entries in the hotel.

The cause is that this class hands both jobs to whatever List implementation it was given. Hotels are probably built from the DAO layer and from the network endpoint as ordinary lists, while tests build them with Arrays.asList and Collections.singletonList. Several of these list types inherit equals from AbstractList. That version opens two iterators and calls Uh.equals pair by pair until one side runs out, so the size check only happens at the end. A hotel with 200 rooms compared against the same hotel with 201 rooms pays 200 Uh.equals calls before it gets a false it could have had from two size() calls. Even when the sizes match, both calls allocate iterators on every invocation. On a mobile runtime that is garbage produced on each comparison.

I want the same answers, reached more cheaply. For equals, I keep the null handling exactly as it is. If both references are the same list, including both null, the result is true. If only one side is null, the result is false, which is what uhs.equals(null) or the null branch gave before. Otherwise a private helper decides. It compares sizes first and returns false at once if they differ. When both lists are RandomAccess, it walks them by index with get(i), so no iterator is created. For any other list it falls back to a pair of iterators and finishes with the same "both exhausted" check that AbstractList.equals uses.

The element test inside the helper follows the List contract: two elements match if both are null or if the first equals the second. I add a reference-identity shortcut before calling Uh.equals. A hotel compared with a copy that shares Uh instances then skips the per-room field comparisons entirely. This relies on Uh.equals being reflexive, which the contract requires. If Uh compares doubles the way this class does, through Double.compare, even a NaN field keeps it reflexive.

For hashCode, a second helper returns 0 for a null list, as the current ternary does. For a RandomAccess list it computes 31 * hash + element hash starting from 1, with 0 for a null element, by index. That is the formula List.hashCode is required to produce, so the value is bit-for-bit what uhs.hashCode() returns today for any conforming list. For a list that is not RandomAccess it simply calls uhs.hashCode(). An iterator walk written here would be no faster than the list's own.

I considered caching the hash in a field, but the comment on uhs states plainly that changes made to the shared list show up in equals and hashCode. A cached value would silently break that, so caching is out. Reordering the equals checks gains nothing, since the string and list comparisons already come last. Replacing List.equals with a hash comparison first would not help either, because computing the hash is itself a full walk.

For an example, take two hotels with id 1, name "Praia", and value 10.0. The first holds an Arrays.asList of three Uh. The second holds an ArrayList with the first two of those same Uh objects. Today equals reaches AbstractList.equals on the Arrays.asList side. It calls Uh.equals twice, then sees that one iterator still has an element and returns false. With the helper, 3 differs from 2 and it returns false without touching any Uh. For hashing, a list of two Uh with hashes h1 and h2 gives 31 * (31 + h1) + h2 both ways, so nothing stored in a HashSet or HashMap before the change lands in a different bucket after it.

The edge cases I have to keep are these: both lists null (equal), one null (unequal), empty lists (equal, and hash 1 folded in as before), null elements inside a list, and element order. The index loop and the iterator loop both compare position by position, so order still matters. A list mutated between size() and the walk is not something the current code protects against either. The final iterator check keeps the fallback path from reporting two lists of different length as equal.

Besides the two helpers, I need imports for Iterator and RandomAccess. The equals javadoc has to change, because it currently says the list comparison delegates to List.equals, which will no longer be literally true. It should say the result is the same as List.equals and that order still matters. The hashCode javadoc gets a sentence saying the room list is hashed to the same value as List.hashCode. The class-level comment and the comment on uhs stay true as written.

A test should pin down that equals and hashCode agree with the old behaviour across list types. It should compare an Arrays.asList hotel with an ArrayList copy holding equal but distinct Uh instances, expecting equal with equal hashes. It should check lists that differ only in order, expecting unequal. It should check lists of different length, expecting unequal. It should cover null uhs on one or both sides, and a list containing a null element. It should also assert that hashCode of a hotel equals the value computed with uhs.hashCode() in the original formula, so any drift in the hash shows up at once.

@@ -6,7 +6,9 @@
 package br.com.prinolia.controlecafe.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Hotel implements Serializable {
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0. The list comparison delegates
-     * to List.equals, so element order matters.
+     * Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0. The list comparison gives the
+     * same result as List.equals, so element order matters, but it rejects lists of different sizes
+     * before comparing any Uh and walks RandomAccess lists by index.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,7 +48,9 @@
         if (Double.compare(hotel.valorCafeExtra, valorCafeExtra) != 0) return false;
         if (nomeHotel != null ? !nomeHotel.equals(hotel.nomeHotel) : hotel.nomeHotel != null)
             return false;
-        return uhs != null ? uhs.equals(hotel.uhs) : hotel.uhs == null;
+        if (uhs == hotel.uhs) return true;
+        if (uhs == null || hotel.uhs == null) return false;
+        return mesmasUhs(uhs, hotel.uhs);
     }
 
     public long getIdHotel() {
@@ -66,7 +71,8 @@
 
     /**
      * Hashes the double through its bit pattern to match Double.compare in equals. 0.0 gives 0,
-     * while -0.0 has the bits 0x8000000000000000 and folds to 0x80000000.
+     * while -0.0 has the bits 0x8000000000000000 and folds to 0x80000000. The list of uhs hashes to
+     * the same value as List.hashCode, without creating an iterator for RandomAccess lists.
      */
     @Override
     public int hashCode() {
@@ -76,7 +82,7 @@
         result = 31 * result + (nomeHotel != null ? nomeHotel.hashCode() : 0);
         temp = Double.doubleToLongBits(valorCafeExtra);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (uhs != null ? uhs.hashCode() : 0);
+        result = 31 * result + hashUhs(uhs);
         return result;
     }
 
@@ -106,4 +112,45 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Same result as a.equals(b) for two lists that follow the List contract, but rejects lists of
+     * different sizes before looking at any Uh, and walks RandomAccess lists by index instead of
+     * creating two iterators.
+     */
+    private static boolean mesmasUhs(List<Uh> a, List<Uh> b) {
+        int tamanho = a.size();
+        if (tamanho != b.size()) return false;
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < tamanho; i++) {
+                Uh ua = a.get(i);
+                Uh ub = b.get(i);
+                if (ua != ub && (ua == null || !ua.equals(ub))) return false;
+            }
+            return true;
+        }
+        Iterator<Uh> ia = a.iterator();
+        Iterator<Uh> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            Uh ua = ia.next();
+            Uh ub = ib.next();
+            if (ua != ub && (ua == null || !ua.equals(ub))) return false;
+        }
+        return !(ia.hasNext() || ib.hasNext());
+    }
+
+    /**
+     * Same value as List.hashCode, and 0 for a null list, computed by index for RandomAccess lists
+     * so no iterator is created on every call.
+     */
+    private static int hashUhs(List<Uh> uhs) {
+        if (uhs == null) return 0;
+        if (!(uhs instanceof RandomAccess)) return uhs.hashCode();
+        int hash = 1;
+        for (int i = 0, tamanho = uhs.size(); i < tamanho; i++) {
+            Uh uh = uhs.get(i);
+            hash = 31 * hash + (uh != null ? uh.hashCode() : 0);
+        }
+        return hash;
+    }
 }
